The save tests for the bulk discount generator only ever spread 100.000 per employee and only use the first and fourth advance types. A wrong total for another amount, or a broken middle type, would go unnoticed. The save helper should accept an amount and its expected total, and a new case should check a different amount with the second type end to end.

Today `generar` hard-codes everything except the combo index. It ticks column 11 on both rows, writes "100.000" into `txtMonto` and "UNIFORME" into `txtDescripcion`, then clicks `jButton1`. It asserts that `txtMontoGs` reads "200.000,00", picks the type and saves. Both save tests call it, one with index 0 and one with index 3. So every stored gasto in the suite is 200000, and every detail row is 100000. A fault in how the form multiplies or formats some other amount would pass. So would a fault where the second type, 'ADELANTO COMISION', is handled differently from 'ADELANTO DE SALARIO'.

I want the amount to become an option of the helper. The form's logic is "each marked row gets the typed amount, and the Gs. total is the sum", so that is what the helper should take. I give `generar` a second form that receives the amount text and the expected total text. The old `generar(int tipo)` delegates to it with "100.000" and "200.000,00". That keeps both existing tests unchanged. I considered computing the expected total inside the helper from the amount. That would mean reproducing the form's Spanish-locale formatting in the test, so the test would share any formatting bug. Passing the literal expected string keeps the check independent.

The new case uses index 1 with "75.000" per row. The helper then asserts "150.000,00" in `txtMontoGs` before saving. Afterwards the database should show `g_monto||'|'||g_moneda` as "150000|1" and detail rows "9701:75000 9702:75000". Because 'ADELANTO COMISION' is a real advance type, both employees should also get an adelanto row carrying "UNIFORME". The report should name the gasto number and read "TOTAL: GS. 150.000,00". I assume the stored amount drops the thousand separator the same way it does for 200.000, which the existing test already shows as 200000.

The adelanto check uses `ad_observacion`, like the existing test. I only assert columns the suite already relies on, and I don't guess at the adelanto amount or type column names. I also keep the predicted gasto number logic as it is. The new test goes through the same helper, so it inherits the max plus one assumption documented there.

Two comments become inaccurate. The inline comment in the helper speaks of 100.000 each. It moves to the delegating overload, and the parametrised body gets a general note. The header says `generar` gives each row 100.000, and it now also mentions the amount it is passed. No existing assertion is loosened. The two old tests run exactly the same inputs and checks as before.

@@ -2,8 +2,9 @@
  * Tests GeneradorDescuentoAdelanto, which spreads one amount over several employees at once. Setup
  * replaces every advance type with four fixed ones, moves the type sequence past them, and seeds
  * two employees whose surnames contain GENERADOR. The grid is then filtered to those two, so each
- * test starts with exactly two rows. generar ticks both rows, gives each 100.000, picks a type by
- * combo index and saves. It returns the gasto number predicted before the save, which the tests
+ * test starts with exactly two rows. generar ticks both rows, gives each 100.000 or the amount it
+ * is passed, picks a type by combo index and saves. It returns the gasto number predicted before
+ * the save, which the tests
  * use to query what was written.
  */
 package formularios.Caja;
@@ -52,14 +53,19 @@
     }
 
     int generar(int tipo) throws Exception {
+        // Two marked rows at 100.000 each: 2 × 100.000 = "200.000,00".
+        return generar(tipo, "100.000", "200.000,00");
+    }
+
+    int generar(int tipo, String monto, String total) throws Exception {
         // Column 11 is the mark checkbox for each row.
         tabla.setValueAt(true, 0, 11);
         tabla.setValueAt(true, 1, 11);
-        ((JTextField) campo(form, "txtMonto")).setText("100.000");
+        ((JTextField) campo(form, "txtMonto")).setText(monto);
         ((JTextField) campo(form, "txtDescripcion")).setText("UNIFORME");
         ((JButton) campo(form, "jButton1")).doClick();
-        // Two marked rows at 100.000 each: 2 × 100.000 = "200.000,00".
-        assertEquals("200.000,00", ((JTextField) campo(form, "txtMontoGs")).getText());
+        // Both marked rows get monto, so txtMontoGs shows twice that amount.
+        assertEquals(total, ((JTextField) campo(form, "txtMontoGs")).getText());
         ((JComboBox<?>) campo(form, "cmbTipo")).setSelectedIndex(tipo);
         // The test expects the save to take max(g_nro) + 1 as the new gasto number.
         int gasto = Integer.parseInt(valor("SELECT COALESCE(max(g_nro), 0) + 1 FROM gasto"));
@@ -97,6 +103,19 @@
         Reportes.texto();
         assertEquals("2", valor("SELECT count(*) FROM detalle_gasto WHERE dg_gasto = " + gasto));
         assertEquals("0", valor("SELECT count(*) FROM adelanto WHERE ad_codgasto = " + gasto));
+    }
+
+    @Test
+    public void otroMontoYOtroTipoSeRepartenIgualEntreLosMarcados() throws Exception {
+        // Index 1 is the second seeded type ('ADELANTO COMISION'); each of the two rows gets
+        // 75.000, so the gasto totals 150.000 and both employees still get an adelanto.
+        int gasto = generar(1, "75.000", "150.000,00");
+        assertEquals("150000|1", valor("SELECT g_monto||'|'||g_moneda FROM gasto WHERE g_nro = " + gasto));
+        assertEquals("9701:75000 9702:75000", valor("SELECT string_agg(dg_empleado||':'||dg_monto, ' ' ORDER BY dg_empleado) FROM detalle_gasto WHERE dg_gasto = " + gasto));
+        assertEquals("9701:UNIFORME 9702:UNIFORME", valor("SELECT string_agg(ad_empleado||':'||ad_observacion, ' ' ORDER BY ad_empleado) FROM adelanto WHERE ad_codgasto = " + gasto));
+        String reporte = Reportes.texto();
+        assertTrue(reporte, reporte.contains("GASTO NRO. " + gasto));
+        assertTrue(reporte, reporte.contains("TOTAL: GS. 150.000,00"));
     }
 
     @Test
